When a marshalling problem is logged or thrown, the kind of a type can only be printed as its bare constant name. What that kind stands for on the wire, such as xsd:base64Binary or vmodl.PropertyPath, exists only in source comments, so whoever reads the message has to open the source to interpret it. Kinds should be able to give a readable description for log and exception texts that includes both the constant and its schema type, for every kind. Existing uses of the kinds, including their order and how they print today, must not change.

The Kind enumeration already holds the information a good diagnostic needs, but in a place no running program can reach. Each constant except ARRAY and MANAGED_OBJECT has a trailing comment naming its schema counterpart: BINARY is marked xsd:base64Binary, URI is marked xsd:anyURI, FAULT is marked complexType. At run time all of that is gone, and the only text a Kind can give is its constant name.

That matters because kinds do end up in messages. EqualityUtil, for one, concatenates the result of getKind() into a string. Someone comparing such a message with a captured request sees BINARY on one side and base64Binary on the other, and has to know the mapping by heart. The cure is to turn the comments into data, so that the documentation and the diagnostic text are the same thing and cannot drift apart.

I therefore give each constant a constructor argument, with the text its comment has today for all but ARRAY and MANAGED_OBJECT, and add a describe() method that joins the constant name with that argument. For BINARY, the present code can offer only "BINARY"; with the new method a caller gets "BINARY (xsd:base64Binary)". For PROPERTY_PATH the present text is "PROPERTY_PATH" and the description becomes "PROPERTY_PATH (vmodl.PropertyPath)".

The constant name has to be part of the description, because the schema type alone is ambiguous. STRING and ENUM both map to xsd:string, and the comment above ENUM says outright that only the kind tells them apart. DATA_OBJECT and FAULT share complexType in the same way. Returning just the schema type would give "xsd:string" for both of the first pair and lose the very distinction a reader is after. With the name in front, they read "STRING (xsd:string)" and "ENUM (xsd:string)".

The tempting shortcut is to override toString(), since every message that concatenates a kind would improve at once. I decide against it. It would silently alter texts that exist today, and some code might use the printed form as a key or compare it, which I would have to check across the whole program first. An explicit method leaves that output alone and lets each message opt in where the longer form helps.

Another option is a description method on VmodlType itself. VmodlTypeImpl implements this interface, and VmodlArrayType and ComplexType extend it, so a new abstract method would force work on every implementor. A default method would avoid that, but it ties the interface to a newer language level than I can be sure the build uses. Constructor arguments and an instance method on an enum work at any level that has enums, and the kind is where the missing knowledge belongs anyway.

Three constants need more care than copying a comment. MOREF keeps ManagedObject as its text. ARRAY has a remark instead of a schema type, so it gets the label "array type", and the pointer to VmodlField.CollectionType stays as a comment because it is for people reading the source. MANAGED_OBJECT is only a helper for links, and "linkType target" says so; giving it the same text as MOREF would suggest that it is an ordinary value kind, which the comment above those constants denies.

Order is the main thing not to disturb. The comment at the head of the constants warns that ordinal() and comparisons depend on the declaration order, so every constant stays exactly where it is. Constructor arguments do not affect ordinal(), name(), valueOf() or the use of constants as case labels, so the switch on getKind() in LinkResolverImpl keeps working. The same comment currently says the mapping is in the trailing comments, which stops being true, so I reword that sentence and keep the warning.

A single kind is shared by many types, so even the fuller description does not say which data object went wrong. Rather than build a second helper for that, I note on getWsdlName() that a message about one particular type should give this name as well. On getKind() I point to describe() as the form meant for log and exception texts. Those two remarks put the advice where someone writing a message is already looking.

The description is composed on each call instead of being stored. It is meant for messages, which are rare next to the marshalling work, and one short concatenation is nothing to optimise. The schema text lives in a private final field, so the enum remains immutable, and because the constructor requires the argument, a kind added later cannot compile without saying what it stands for. A trailing comment could never enforce that.

A test should pin a few exact descriptions, above all STRING against ENUM and DATA_OBJECT against FAULT, and check that the descriptions of all values are distinct and each starts with its name(). It should also assert that toString() still equals name() for every constant, and that the sequence returned by values() runs from ANY to MANAGED_OBJECT in the present order. Existing messages keep their current wording until their authors choose to call describe(), and that can be done one at a time.

@@ -13,42 +13,60 @@
     */
    enum Kind {
       /**
-       * Each single-value kind maps to the XSD or vmodl type named in its trailing comment. Code
-       * that uses ordinal() or compares kinds depends on this declaration order.
+       * Each single-value kind maps to the XSD or vmodl type given as its argument, which
+       * describe() reports. Code that uses ordinal() or compares kinds depends on this
+       * declaration order.
        */
-      ANY, // xsd:anyType
-      BOOL, // xsd:boolean
-      BYTE, // xsd:byte
-      SHORT, // xsd:short
-      INT, // xsd:int
-      LONG, // xsd:long
-      FLOAT, // xsd:float
-      DOUBLE, // xsd:double
-      STRING, // xsd:string
-      DATETIME, // xsd:dateTime
-      URI, // xsd:anyURI
-      BINARY, // xsd:base64Binary
-      TYPE_NAME, // vmodl.TypeName
-      METHOD_NAME, // vmodl.MethodName
-      PROPERTY_PATH, // vmodl.PropertyPath
+      ANY("xsd:anyType"),
+      BOOL("xsd:boolean"),
+      BYTE("xsd:byte"),
+      SHORT("xsd:short"),
+      INT("xsd:int"),
+      LONG("xsd:long"),
+      FLOAT("xsd:float"),
+      DOUBLE("xsd:double"),
+      STRING("xsd:string"),
+      DATETIME("xsd:dateTime"),
+      URI("xsd:anyURI"),
+      BINARY("xsd:base64Binary"),
+      TYPE_NAME("vmodl.TypeName"),
+      METHOD_NAME("vmodl.MethodName"),
+      PROPERTY_PATH("vmodl.PropertyPath"),
       /**
        * Enum values go over the wire as plain strings, the same XSD type as STRING; only the kind
        * tells them apart.
        */
-      ENUM, // xsd:string
-      DATA_OBJECT, // complexType
-      FAULT, // complexType
+      ENUM("xsd:string"),
+      DATA_OBJECT("complexType"),
+      FAULT("complexType"),
       /**
        * MOREF is the kind for managed object references in values. MANAGED_OBJECT serves only as a
        * helper when resolving a linkType target.
        */
-      MOREF, // ManagedObject
-      ARRAY, // only used for arrays - see VmodlField.CollectionType
-      MANAGED_OBJECT // helper to determine a managed object within a linkType
+      MOREF("ManagedObject"),
+      ARRAY("array type"), // only used for arrays - see VmodlField.CollectionType
+      MANAGED_OBJECT("linkType target"); // helper to determine a managed object within a linkType
+
+      private final String _schemaType;
+
+      private Kind(String schemaType) {
+         _schemaType = schemaType;
+      }
+
+      /**
+       * Describes this kind for log and exception texts. The constant name comes first because
+       * several kinds share one schema type, e.g. "ENUM (xsd:string)" and "STRING (xsd:string)".
+       *
+       * @return the constant name followed by the schema type in parentheses
+       */
+      public String describe() {
+         return name() + " (" + _schemaType + ")";
+      }
    };
 
    /**
-    * Gets the VMODL WSDL name.
+    * Gets the VMODL WSDL name. Many types share one kind, so a diagnostic about a particular type
+    * should give this name along with {@link Kind#describe()}.
     *
     * @return a string representing the name of the field defined by the corresponding WSDL.
     */
@@ -70,7 +88,8 @@
 
    /**
     * Gets the kind of this VmodlType. The kinds used for simple types like Boolean or Integer, but
-    * also for more specific types such as DataObjects and ManagedObjects.
+    * also for more specific types such as DataObjects and ManagedObjects. Log and exception texts
+    * should prefer {@link Kind#describe()}, which adds the schema type to the constant name.
     *
     * @return the kind of this VmodlType
     */
